Resources in category 2 are not recognised as GIFs when the link ends in upper-case .GIF or carries a query string after the extension, so real GIFs are treated as something else. Recognise both forms, and keep every link that counts as a GIF today.

isGif decides from two things: category must be 2, and the trimmed link must end in exactly ".gif". The second test looks at the raw tail of the text. That is stricter than links are in practice, because extensions come in any letter case and a URL may have parameters after the file name. In both situations the file is still a GIF but the method says no, and whoever asks probably then handles it as a plain image.

With category 2, "a.GIF" gives false now because endsWith compares case. "a.gif?v=2" gives false because the text ends in "v=2". Under the new lines the first is lowered to "a.gif" and passes straight away. The second fails the first test, then the part before the '?' is "a.gif" and passes. " a.gif " passes before and after, since the trim stays.

I could simply cut the link at the '?' and test only what is left, but that would turn some present answers around: "get?file=a.gif" ends in .gif and counts today, and its part before the '?' does not. So I test the whole link first and look before the '?' only when that fails, which means the result can only go from false to true. The lowering uses Locale.ROOT, because the default locale on a Turkish device turns the capital I of "GIF" into a dotless letter and the comparison would fail there. The lowered text stays in a local variable, so link itself keeps its case, which matters for servers with case-sensitive paths.

The category and empty-link checks still come first, so a null link returns false before trim is reached. The comment on the method gives 'a.GIF' as a failing example and has to change with the behaviour. A test should pin "a.GIF", "a.gif?v=2" and "get?file=a.gif" as true, and "a.png?v=2", a null link and "a.gif" in category 1 as false. A link with a '#' fragment after the extension remains unrecognised; I leave that out, as it is an unlikely form for a download link.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import cn.valmevik.sayingwrod.bean.CommonConfigAdapterBean;
+
+import java.util.Locale;
 
 public class ResourceBean implements Parcelable, CommonConfigAdapterBean {
 
@@ -407,12 +409,21 @@
     }
 
     /**
-     * Needs category 2 and a non-empty link whose trimmed text ends in lower-case .gif. For
-     * example, ' a.gif ' passes and 'a.GIF' does not; a null link is caught by TextUtils.isEmpty
-     * before trim is reached.
+     * Needs category 2 and a non-empty link that ends in .gif, in any letter case, either as a
+     * whole or in the part before its first '?'. For example, ' a.GIF ' and 'a.gif?v=2' pass and
+     * 'a.png?v=2' does not; a null link is caught by TextUtils.isEmpty before trim is reached.
      */
     public boolean isGif() {
-        return category == 2 && !TextUtils.isEmpty(link) && link.trim().endsWith(".gif");
+        if (category != 2 || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Locale.ROOT keeps the I of .GIF a plain i on Turkish devices.
+        String url = link.trim().toLowerCase(Locale.ROOT);
+        if (url.endsWith(".gif")) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        return query >= 0 && url.substring(0, query).endsWith(".gif");
     }
 
     @Override
